Restructure the wallet cashback mapping so that `parseCashbackInfo` reads as a flat list of widget fields. Header elements and fix_cashback texts already have functions of their own. The left and right blocks of current_info and the items of progress_bar are still built inline, deep inside the widget branches. The search for a `params` entry by name is also written out separately wherever a currency, font colour or click is needed. This makes the mapping hard to follow and easy to change inconsistently. The conversion must produce exactly the same results as today, including which widgets get dropped.

The mapping turns each raw widget into a typed `CashbackWidget`, and it handles nested data in two different ways. The file comment says that header and fix_cashback widgets go through `parseHeaderElement` and `parseFixCashbackText`. The current_info and progress_bar branches construct their nested objects in place instead. I want one convention: a branch lists the fields of its widget, and a function builds anything nested.

The current_info branch shows the cost most clearly. `left` and `right` are each a `let` lambda around a constructor call, closed by `}!!`. The condition that decides whether the widget survives is therefore the last token of a multi-line expression. A reader has to find that `!!` to learn that the block is mandatory, and somebody reformatting the lambda could easily lose its meaning.

The progress_bar branch has the same shape. `widget.items?.map { ... }!!` first maps a possibly null list and only then rejects null. The five item fields sit two levels deeper than the widget's own `id` and `collapsable`, so the widget and its items blur together.

The third problem is the by-name lookup. `widget.params?.firstOrNull { it.name == ... }` appears for the currency of cashback_sum, for `fontColor` in `parseFixCashbackText` and for the click of the header button. All three mean "the first params entry with this name, or null", yet each one spells it out. If the matching rule ever changes, all three places have to be found and changed together.

I therefore add `parseCurrentInfoLeft`, `parseCurrentInfoRight` and `parseProgressBarItems`, which take the raw widget just as the two existing helpers do. I also add `findParam`, which takes the widget and a name. The new functions are private, because only this mapping needs them and the existing functions keep their signatures.

In the new helpers the mandatory check comes first. `parseCurrentInfoLeft` starts with `val left = widget.left!!` and then calls the constructor with `sum`, `currency` and `text` in the same order as now. `parseCurrentInfoRight` does the same with `value` and `text`. `parseProgressBarItems` applies `!!` to `widget.items` before mapping. A null source throws a `NullPointerException` in either form, so moving the check to the front does not alter the outcome.

I considered replacing `!!` with nullable returns, so that missing data would no longer travel as an exception. That would be a different and wider change, because the file comment states that required fields are forced with `!!` and that exceptions from helpers are caught per widget. Mixing early null returns into a few helpers would create a second failure convention. The new helpers rely on the documented one.

I also considered giving every widget kind a whole function of its own. For a widget with only flat fields, that would just move a constructor call elsewhere and add a signature around it. The nesting is what makes the long branches hard to read, so extracting only the nested parts addresses the problem with much less movement.

`findParam` could arguably sit next to `Param.getText` and `Param.getType`, which also take `widget.params`. `Param` probably serves other mappers too, and the three lookups here need the raw entry rather than one extracted value, so a private function beside its users is enough. I let its return type be inferred from `params`, since the callers go on to read different properties of the entry: `currency`, `fontColor` and `onClick`.

The name argument stays a plain `String` on purpose. `parseFixCashbackText` has a `Param` and passes `param.key`, while the other two places compare with the literals "sum" and "right_element". It would be tempting to pass `Param.SUM` and `Param.RIGHT_ELEMENT` everywhere, but whether their keys equal those literals still has to be checked. Keeping the literals means the comparison is the same as it is now.

Take a current_info widget whose `id` and `collapsable` are set, whose `left` is null and whose `right` has the text "per month". At present `widget.left?.let { ... }` gives null and the trailing `!!` throws. With the new code `widget.left!!` throws inside `parseCurrentInfoLeft`. Neither version gets as far as `right`, and the widget is lost in both cases. When both blocks are present, the same `Left` and `Right` values reach the constructor.

Next take a progress_bar widget. With `items` equal to an empty list, the present expression maps it to an empty list, which passes `!!`. The new helper does the same, so the bar is still built without items. With `items` null, both versions throw. For the lookup, suppose `params` holds two entries named "sum" with the currencies "RUB" and "USD". Both versions pick "RUB", because `findParam` keeps `firstOrNull`. If no entry has that name, `currency` is null and the `!!` that stays in the branch throws.

The header button needs the most care, because its chain goes on after the lookup. The `takeIf { it.type == "deeplink" }` filter and the final `!!` stay where they are, after `findParam(widget, "right_element")?.onClick`. A click of type "web" is therefore still rejected. In `parseFixCashbackText` a missing entry still yields a null `fontColor` without throwing, because no `!!` is applied there.

Two comments need to follow the code. The one in the current_info branch says that the blocks are forced after `let`, which will no longer be the case, so it should name the helpers that throw. The file comment should list all the delegated parts and mention `findParam`. A test should go through `parseCashbackInfo` with a valid header in the input, since the widget list is passed on only when it contains a `CashbackWidget.Header`. It should pin down a complete current_info, one case for each missing block, null and empty `items`, and duplicate "sum" entries.

@@ -1,9 +1,11 @@
 /*
  * Converts a wallet cashback response into the app's domain cashback model, building a typed
  * widget from each raw widget according to its name. parseCashbackInfo drives the conversion and
- * calls parseHeaderElement and parseFixCashbackText for header and fix_cashback widgets. Required
- * fields are forced with !!, and any exception raised while building a widget, including one from
- * a helper, is caught so that only that widget is lost.
+ * leaves the nested parts of a widget to helpers: the current_info blocks, the progress_bar items,
+ * the header element and the fix_cashback texts. A params entry that is read for more than its
+ * text or type is looked up through findParam. Required fields are forced with !!, and any
+ * exception raised while building a widget, including one from a helper, is caught so that only
+ * that widget is lost.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.kdPay
 
@@ -17,24 +19,13 @@
         try {
             when (widget.name) {
                 "current_info" -> {
-                    // left and right are forced after let, so a widget missing either block is
-                    // dropped instead of being built partly.
+                    // parseCurrentInfoLeft and parseCurrentInfoRight throw when their block is
+                    // missing, so such a widget is dropped instead of being built partly.
                     CashbackWidget.CurrentInfo(
                         id = widget.id!!,
                         collapsable = widget.collapsable!!,
-                        left = widget.left?.let {
-                            CashbackWidget.CurrentInfo.Left(
-                                it.sum,
-                                it.currency,
-                                it.text
-                            )
-                        }!!,
-                        right = widget.right?.let {
-                            CashbackWidget.CurrentInfo.Right(
-                                it.value,
-                                it.text
-                            )
-                        }!!
+                        left = parseCurrentInfoLeft(widget),
+                        right = parseCurrentInfoRight(widget)
                     )
                 }
                 "cashback_sum" -> {
@@ -45,7 +36,7 @@
                         collapsable = widget.collapsable!!,
                         text = Param.getText(widget.params, Param.TEXT)!!,
                         sum = Param.getText(widget.params, Param.SUM)!!,
-                        currency = widget.params?.firstOrNull { it.name == "sum" }?.currency!!
+                        currency = findParam(widget, "sum")?.currency!!
                     )
                 }
                 "change_period" -> {
@@ -86,15 +77,7 @@
                     CashbackWidget.ProgressBar(
                         id = widget.id!!,
                         collapsable = widget.collapsable!!,
-                        items = widget.items?.map {
-                            CashbackWidget.ProgressBar.Item(
-                                prefix = it.prefix,
-                                sum = it.sum,
-                                currency = it.currency,
-                                cashback = it.cashback,
-                                fullness = it.fullness
-                            )
-                        }!!
+                        items = parseProgressBarItems(widget)
                     )
                 }
                 "fix_cashback" -> {
@@ -126,13 +109,61 @@
 }
 
 /**
+ * Finds the first params entry with the given name, or null when there is no such entry or the
+ * widget has no params at all.
+ */
+private fun findParam(widget: CashbackInfo.Widget, name: String) =
+    widget.params?.firstOrNull { it.name == name }
+
+/**
+ * Builds the left block of a current_info widget. The block is required, so !! throws when it is
+ * missing; its own fields are passed on as they are.
+ */
+private fun parseCurrentInfoLeft(widget: CashbackInfo.Widget): CashbackWidget.CurrentInfo.Left {
+    val left = widget.left!!
+    return CashbackWidget.CurrentInfo.Left(
+        left.sum,
+        left.currency,
+        left.text
+    )
+}
+
+/**
+ * Builds the right block of a current_info widget, which is required in the same way as the left
+ * one.
+ */
+private fun parseCurrentInfoRight(widget: CashbackInfo.Widget): CashbackWidget.CurrentInfo.Right {
+    val right = widget.right!!
+    return CashbackWidget.CurrentInfo.Right(
+        right.value,
+        right.text
+    )
+}
+
+/**
+ * Builds the items of a progress_bar widget in their original order. A null list makes !! throw,
+ * while an empty list gives an empty result.
+ */
+private fun parseProgressBarItems(widget: CashbackInfo.Widget): List<CashbackWidget.ProgressBar.Item> {
+    return widget.items!!.map {
+        CashbackWidget.ProgressBar.Item(
+            prefix = it.prefix,
+            sum = it.sum,
+            currency = it.currency,
+            cashback = it.cashback,
+            fullness = it.fullness
+        )
+    }
+}
+
+/**
  * Builds the style, font colour and text of one fix_cashback text block from the params entry
  * matching the given param.
  */
 fun parseFixCashbackText(widget: CashbackInfo.Widget, param: Param): CashbackWidget.FixCashback.Text {
     return CashbackWidget.FixCashback.Text(
         CashbackWidget.TextType.getByItemName(Param.getType(widget.params, param)),
-        widget.params?.firstOrNull { it.name == param.key }?.fontColor,
+        findParam(widget, param.key)?.fontColor,
         Param.getText(widget.params, param)
     )
 }
@@ -149,7 +180,7 @@
         "button" -> {
             CashbackWidget.Header.Element.Button(
                 Param.getText(widget.params, Param.RIGHT_ELEMENT)!!,
-                widget.params?.firstOrNull { it.name == "right_element" }?.onClick?.takeIf { it.type == "deeplink" }?.value!!
+                findParam(widget, "right_element")?.onClick?.takeIf { it.type == "deeplink" }?.value!!
             )
         }
         else -> throw Exception()
